Some documents a user can pick, typically text documents or spreadsheets kept in cloud storage, have no bytes of their own. Their provider can only hand them out converted to another format. Today copying such a document into the app cache always ends in a logged error and null, although the provider could supply a usable file.

These documents should be copied in a format the provider offers, preferring the first one with a known file extension. The copy's name should carry that extension. Ordinary files must keep their present result and name, and a document with no offered format should still give null.

Both copyFromGoogleDrive and copyFromMedia begin by calling openAssetFileDescriptor with the Uri and mode "r". That asks the provider for the document's bytes as they are stored. For an ordinary PDF or image this is the right question. For what the platform calls a virtual document it is the wrong one, because there is no stored byte form to hand out, and the provider answers with an exception.

The header comment says what happens next: errors are logged through Logger and turned into null. So the user picks a document that the system picker happily shows, and the app gets nothing. The cause is not the copy loop or the naming. The code never asks the provider what it is able to stream.

The platform has a defined way to do this. A documents provider sets FLAG_VIRTUAL_DOCUMENT in the flags column, getStreamTypes lists the MIME types it can produce, and openTypedAssetFileDescriptor opens one of them. The result is the same AssetFileDescriptor type that afDescrip already holds, so everything after the open can stay: the display name lookup, the encoding, and the hand-over of getFileDescriptor to copyFileStream.

I consider trying the plain open first and falling back to an export when it throws. I reject that, because an exception from the open can also mean a missing permission, a deleted document or a network failure. In those cases a second attempt would hide the real reason. Reading the flag is an explicit answer from the provider, and it leaves failures of ordinary documents exactly where they are.

The flags column belongs to the documents contract, and copyFromMedia also serves every plain content Uri that reaches the scheme check. A gallery or file-sharing provider knows nothing about that column and may throw when asked for it. So the check first asks DocumentsContract.isDocumentUri and answers false for everything else, without any query. If the flags query on a real document fails, I log it and treat the document as ordinary. It then goes through the same open as now, and the only trace is an extra log entry.

Next is the choice among several offered types. A word-processing document may be available as PDF, plain text and an office format. I take the provider's order and pick the first type for which MimeTypeMap knows a file extension, and only if none has one do I take the first type offered. I prefer this to a fixed preference such as PDF, because a spreadsheet as a PDF page is of little use to code that wants its values, and this class does not know what the caller needs. Requiring a known extension where possible matters because the result is a File, and whoever receives it has little more than the name to tell the format by.

That leads to the name. The display name of a virtual document often has no extension, or none that fits the exported bytes. I append the extension of the export type unless the name already ends in it, comparing without regard to case and with Locale.US so that the device language has no influence. The extension goes on before URLEncoder runs, so the full name is still encoded in one step, and a dot passes through that encoding unchanged. When the type has no known extension, the name stays as it is.

Take a document named "Trip report" whose provider flags it as virtual and offers "application/x-custom" and "application/pdf", in that order. Under the present lines, openAssetFileDescriptor is called with "r", the provider cannot supply bytes, and the caller receives null. Under the new lines the flag is seen, and the first type is passed over, assuming MimeTypeMap has no extension for it. The second is chosen because its extension is "pdf". The name becomes "Trip report.pdf", is encoded to "Trip+report.pdf", and the exported bytes go into that file.

Now take an ordinary document named "a/b c.txt". Today it is opened with "r" and its name is encoded to "a%2Fb+c.txt". With the change the flag is not set, so the export type is null, the same open call is made with the same arguments, and the naming helper returns the display name untouched. The encoded name is again "a%2Fb+c.txt". The cost is one extra document check and one small query for a document, and just the check for other content Uris.

A virtual document whose provider lists no stream types at all needs no branch of its own. The export type is null, the code falls back to the plain open, and that fails the way it does today. I like this better than throwing an exception of my own, since the provider's message is probably more useful in the log. A missing display name also still gives null, export or not, because the existing check on displayName stays in place.

Both routes need the change, not only the one for cloud storage. A document from another provider falls to the "content" branch and copyFromMedia, and nothing limits virtual documents to a particular authority. To keep the two routes alike I put the flag check, the type choice, the open and the naming into small private helpers, so each route gains only the lookup of the type and passes it on twice. Routes that read a path directly have an actual file in hand and need none of this.

For callers the entry point does not move: copyUriToApp takes the same context and Uri and returns a File or null. GeoidFileCopier and UriCopyCoroutine both call it in just that form, so they compile and run as before. What they can notice is that a virtual document now arrives as a file where it was null. A caller that expects a particular format probably has to cope with unsuitable files already, since a user can pick any document, but that is worth checking.

Some comments need to follow. The one on copyUriToApp says the copy keeps the source's display or file name, which is no longer the whole truth for an export. It also warns that a later copy with the same name replaces the earlier one. That remains so, and it applies to exports too: two virtual documents with the same title and the same format end up in one file. The header and the remark at the "content" branch should mention export types as well.

A test needs a small fake documents provider. It should pin down that a virtual document offering an unknown type and then PDF is opened as PDF and named with ".pdf", that a title already ending in ".PDF" does not get a second extension, and that a virtual document with no offered types gives null. The other half matters as much: an ordinary document must still be opened through the plain call and keep its encoded name, and a content Uri that is not a document must never be asked for the flags column.

@@ -2,7 +2,9 @@
  * Copies the data behind a Uri into a file in the app cache directory and returns that file, or
  * null on failure. copyFileToAppDir picks a route by authority for document Uris and otherwise by
  * scheme. Provider routes open a descriptor and ask the resolver for a display name, while path
- * routes build a File and pass it as the origin. Every route ends in copyFileStream, which keeps
+ * routes build a File and pass it as the origin. A virtual document has no bytes of its own, so
+ * copyFromGoogleDrive and copyFromMedia open it as one of the export types its provider offers and
+ * add the matching file extension. Every route ends in copyFileStream, which keeps
  * the target inside the destination directory and streams the bytes. Errors are logged through
  * Logger and turned into null, except failures while closing a descriptor, which are rethrown.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.webkit.MimeTypeMap;
 
 import de.eltarix.lib.tracelog.Logger;
 
@@ -50,8 +53,11 @@
 
 
     /**
-     * The copy keeps the source's display or file name, and FileOutputStream truncates an existing
-     * file, so copying two Uris with the same name leaves only the later copy.
+     * The copy keeps the source's display or file name. A virtual document is exported in a format
+     * its provider offers, and the extension of that format is added to the name unless the name
+     * already ends in it.
+     * FileOutputStream truncates an existing file, so copying two Uris with the same resulting name
+     * leaves only the later copy.
      */
     public final File copyUriToApp(Context appCtx, Uri uri)
     {
@@ -100,7 +106,8 @@
             lowerCase = "";
         }
         // Any content Uri takes the descriptor route, which works for any provider that can open
-        // the Uri for reading and answer the display-name query.
+        // the Uri for reading and answer the display-name query. A virtual document cannot be opened
+        // as it is, so its provider has to offer at least one export type instead.
         if("content".equals(lowerCase)) {
             return copyFromMedia(appCtx, dir, uri);
         }
@@ -215,13 +222,15 @@
         // early null or a failure.
         AssetFileDescriptor afDescrip = null;
         try {
-            afDescrip = actCtx.getContentResolver().openAssetFileDescriptor(uri, "r", null);
+            String exportType = getExportType(actCtx, uri);
+            afDescrip = openForCopy(actCtx, uri, exportType);
             if(afDescrip != null) {
                 String displayName = getDisplayName(actCtx, uri);
                 if(displayName != null) {
                     // URL-encoding turns separators and spaces into escapes, so "a/b c.txt"
                     // becomes "a%2Fb+c.txt" and stays a single file name.
-                    String encodeDisplayName = URLEncoder.encode(displayName, "utf-8");
+                    String targetName = addExportExtension(displayName, exportType);
+                    String encodeDisplayName = URLEncoder.encode(targetName, "utf-8");
                     return copyFileStream(dir, encodeDisplayName, afDescrip.getFileDescriptor(), null);
                 }
             }
@@ -248,11 +257,13 @@
     {
         AssetFileDescriptor afDescrip = null;
         try {
-            afDescrip = actCtx.getContentResolver().openAssetFileDescriptor(uri, "r", null);
+            String exportType = getExportType(actCtx, uri);
+            afDescrip = openForCopy(actCtx, uri, exportType);
             if(afDescrip != null) {
                 String displayName = getDisplayName(actCtx, uri);
                 if(displayName != null) {
-                    String encodeDisplayName = URLEncoder.encode(displayName, "utf-8");
+                    String targetName = addExportExtension(displayName, exportType);
+                    String encodeDisplayName = URLEncoder.encode(targetName, "utf-8");
                     // The descriptor stays open until the copy returns and is closed in finally.
                     File file = copyFileStream(dir, encodeDisplayName, afDescrip.getFileDescriptor(), null);
                     return file;
@@ -322,6 +333,97 @@
     }
 
 
+    /**
+     * Tells whether the provider marks the document as virtual, which means that it has no bytes of
+     * its own and can only be read in another format.
+     */
+    private final boolean isVirtualDocument(Context actCtx, Uri uri)
+    {
+        // Only document providers know the flags column, so other content Uris are not asked for it.
+        if(!DocumentsContract.isDocumentUri(actCtx, uri)) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = actCtx.getContentResolver().query(uri,
+                    new String[]{DocumentsContract.Document.COLUMN_FLAGS},
+                    null, null, null);
+            if(cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
+                if(columnIndex >= 0) {
+                    int flags = cursor.getInt(columnIndex);
+                    return (flags & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+                }
+            }
+            return false;
+        } catch (Exception ex) {
+            // Without the flags the document is treated as an ordinary one.
+            Logger.INSTANCE.e(ex, "document-flags");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the MIME type in which a virtual document is exported, or null when the Uri is not a
+     * virtual document or its provider offers no type.
+     */
+    private final String getExportType(Context actCtx, Uri uri)
+    {
+        if(!isVirtualDocument(actCtx, uri)) {
+            return null;
+        }
+        String[] types = actCtx.getContentResolver().getStreamTypes(uri, "*/*");
+        if(types == null || types.length == 0) {
+            return null;
+        }
+        // The provider's order decides, but a type with a known file extension goes first, because
+        // the name of the copy is what tells its format.
+        for(String type : types) {
+            if(MimeTypeMap.getSingleton().getExtensionFromMimeType(type) != null) {
+                return type;
+            }
+        }
+        return types[0];
+    }
+
+
+    /**
+     * Opens the Uri in the given export type, or as it is when exportType is null.
+     */
+    @SuppressLint("NewApi")
+    private final AssetFileDescriptor openForCopy(Context actCtx, Uri uri, String exportType) throws IOException
+    {
+        if(exportType != null) {
+            return actCtx.getContentResolver().openTypedAssetFileDescriptor(uri, exportType, null);
+        }
+        return actCtx.getContentResolver().openAssetFileDescriptor(uri, "r", null);
+    }
+
+
+    // Adds the extension of the export type, so "Report" exported as PDF becomes "Report.pdf". The
+    // name is unchanged without an export type, without a known extension, or if it already fits.
+    private static String addExportExtension(String displayName, String exportType)
+    {
+        if(exportType == null) {
+            return displayName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(exportType);
+        if(extension == null) {
+            return displayName;
+        }
+        String suffix = "." + extension.toLowerCase(Locale.US);
+        if(displayName.toLowerCase(Locale.US).endsWith(suffix)) {
+            return displayName;
+        }
+        return displayName + suffix;
+    }
+
+
     // Checks that 'file' resolves to a location below 'dir'.
     private static boolean isInsideDir(File dir, File file) throws IOException {
         // Canonical paths resolve ".." and symbolic links, and getting them can throw IOException,
